The tests for lazyViewModel repeat themselves. The forwarding test keeps the posted states in one list and the calls they should cause in a second list, matched only by position, so checking or extending one entry means counting along both. Every test also spells out the same Robolectric start-up chain, and the same direct write to the ViewModel's resultState. Please tidy this up so that each state is read together with its expected call, and starting a screen or delivering a state is described in one place. Every existing check must stay as strict as it is, including the exact order of calls.

The awkward part is in eventsOfTheViewModelReachTheScreen. It builds a list of seven ResultState values, writes each to screen.vm.resultState, and then compares screen.calls with a separate list of seven strings. Nothing ties ResultState.ViewEmpty to "empty" except that both are sixth in their own lists. A reader who wants to know what LoadingHide should lead to has to count to three twice, and whoever adds a state has to insert in two places at the same index.

The second repetition is smaller but spread wider. The chain Robolectric.buildActivity(...).setup() is written four times, for Screen in all three tests and for Plain once, differing only in the class and in whether get() follows. The assignment to resultState.value is also written four times: once inside the forEach, once on the recreated screen and twice on the fragment page. The reason that assignment is safe, namely that the value is set synchronously so no state is swallowed by the next, is explained only at the forEach, though the fragment test relies on the same thing when it asserts right after each write.

For the forwarding test I turn the two lists into one list of pairs, each state beside the string it should produce. I send the first halves in order and compare the second halves with screen.calls in a single assertEquals. I give the list the explicit type Pair<ResultState, String>, so the element type does not hang on inference across differently shaped states. All these values already go into the same resultState, so they probably share ResultState as their supertype; that is the one assumption the compiler has to confirm.

The tempting alternative is to assert inside the loop, sending one state and checking the last recorded call. I reject it because it is weaker: a state that causes an extra call before the right one would slip through. Comparing the whole list after all states are sent keeps today's strictness, so an extra, missing or reordered call still fails. Clearing the calls between states would get round that, but it adds mutation to the test for no gain.

Take ResultState.LoadingShow(LoadingConfig(300)) as an example. Under the present lines it is the second posted value and "loading 300" is the second expected string, and the comment has to explain that link. Under the new lines the two stand on one row, and the mapped expectation still holds "loading 300" in second place. The full expected value is still "toast saved", "loading 300", "hide", "viewLoading", "success", "empty", "error", in that order.

A second example shows what the pairing prevents. Suppose someone removes ResultState.ViewSuccess from the posted list today and forgets the strings. The test then expects seven calls while only six states are sent, and the failure looks like a forwarding bug. With pairs, removing the row removes both halves, and the comparison is six against six. A mismatch in the length of the two sides can no longer come from the test data itself.

For starting activities I want a small reified function, launch, that returns the controller and not the activity. The recreation test needs the controller, because it calls recreate() and then get() again, while the other tests only call get() once. Returning the activity would force that test to keep its own copy of the chain. The type parameter is bounded by Activity, which is what buildActivity accepts and covers both Screen and Plain, so this needs one new import, android.app.Activity.

For delivering a state I add a private extension on ListViewModel called send, which does the one assignment and carries the explanation about synchronous delivery. A member on ListViewModel itself would also work, but that class is there to show constructor arguments being filled in, and I would rather not give it behaviour. I keep send to a single state, because the recreation and fragment tests assert between or straight after deliveries. The plain activity's check reads resultState.hasObservers() directly, and that stays, since it inspects the observers and sends nothing.

The edge to watch is timing. The fragment test sends ViewEmpty, asserts that page.content is not shown, then sends ViewSuccess and asserts that it is shown. Because send performs the same assignment on the same thread, the state is in place before the next line, just as now. Using postValue inside the helper would break this: pending values could be merged so that only the last one arrives, and the assertions could run before delivery.

No test method is added or renamed, and no assertion is dropped. The name and page checks, assertSame on the retained ViewModel, the single "empty" on the recreated screen, the empty calls on the destroyed one and both isShown checks keep their present form. What has to be pinned down is already pinned by these tests; the change only makes the expectations readable next to their causes. Running the class once after the change should be enough to confirm it, because the same values still go through the same calls.

@@ -8,6 +8,7 @@
  */
 package com.tornebex.common.ext
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,40 +83,57 @@
         }
     }
 
+    /**
+     * Starts an activity of the given type and brings it to the front. The controller is returned
+     * so that a test can also recreate the activity.
+     */
+    private inline fun <reified A : Activity> launch() =
+        Robolectric.buildActivity(A::class.java).setup()
+
+    /**
+     * Delivers one state to the observers. The value is set synchronously on the main thread, so
+     * every state sent reaches the observer rather than only the last one.
+     */
+    private fun ListViewModel.send(state: ResultState) {
+        resultState.value = state
+    }
+
     @Test
     fun eventsOfTheViewModelReachTheScreen() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = launch<Screen>().get()
         assertEquals("news" to 2, screen.vm.name to screen.vm.page)
-        // Each value is set synchronously on the main thread, so every state reaches the observer
-        // rather than only the last one.
-        listOf(
-            ResultState.Toast("saved"), ResultState.LoadingShow(LoadingConfig(300)), ResultState.LoadingHide,
-            ResultState.ViewLoading, ResultState.ViewSuccess, ResultState.ViewEmpty, ResultState.ViewError,
-        ).forEach { screen.vm.resultState.value = it }
-        // One entry per state, in posting order; the loading entry carries the LoadingConfig delay
-        // of 300.
-        assertEquals(
-            listOf("toast saved", "loading 300", "hide", "viewLoading", "success", "empty", "error"),
-            screen.calls,
+        // Each state stands next to the one call it causes; the loading entry carries the
+        // LoadingConfig delay of 300.
+        val callByState = listOf<Pair<ResultState, String>>(
+            ResultState.Toast("saved") to "toast saved",
+            ResultState.LoadingShow(LoadingConfig(300)) to "loading 300",
+            ResultState.LoadingHide to "hide",
+            ResultState.ViewLoading to "viewLoading",
+            ResultState.ViewSuccess to "success",
+            ResultState.ViewEmpty to "empty",
+            ResultState.ViewError to "error",
         )
+        callByState.forEach { (state, _) -> screen.vm.send(state) }
+        // Comparing the whole list also catches extra, missing or reordered calls.
+        assertEquals(callByState.map { (_, call) -> call }, screen.calls)
     }
 
     @Test
     fun ownerGetsOneViewModelAndOneObserver() {
-        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val controller = launch<Screen>()
         val screen = controller.get()
         // recreated screens get the retained ViewModel and observe it once each
         controller.recreate()
         val again = controller.get()
         // The recreated activity receives the same retained ViewModel instance.
         assertSame(screen.vm, again.vm)
-        again.vm.resultState.value = ResultState.ViewEmpty
+        again.vm.send(ResultState.ViewEmpty)
         assertEquals(listOf("empty"), again.calls)
         // The destroyed first instance recorded nothing, and the new one recorded the event
         // exactly once, so no observer is left behind or doubled.
         assertTrue(screen.calls.isEmpty())
 
-        val plain = Robolectric.buildActivity(Plain::class.java).setup().get()
+        val plain = launch<Plain>().get()
         assertEquals("plain", plain.vm.name)
         // A plain AppCompatActivity gets the ViewModel with its arguments, but nothing observes
         // its resultState.
@@ -124,14 +142,14 @@
 
     @Test
     fun fragmentPageStatesFollowItsViewModel() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = launch<Screen>().get()
         val page = Page()
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         assertEquals(3, page.vm.page)
-        page.vm.resultState.value = ResultState.ViewEmpty
+        page.vm.send(ResultState.ViewEmpty)
         // ViewEmpty swaps the load service's empty page in over content, hiding it.
         assertFalse(page.content.isShown)
-        page.vm.resultState.value = ResultState.ViewSuccess
+        page.vm.send(ResultState.ViewSuccess)
         assertTrue(page.content.isShown)
         // The page's events go to the fragment's own load service, never to the hosting activity's
         // recorded calls.
